When a recipient-details response arrives while the recipient screen is not resumed, for example just after the user switches to another app, the recipient data is updated but the user never sees the outcome. The AML sheet, the error or the move to the amount screen is silently dropped, and the user comes back to a screen that seems stuck. The outcome of the latest response should appear once the same screen view is resumed, and never after that view is destroyed. Responses that arrive while the screen is resumed must behave as they do today.

The handler does two kinds of work. It copies response data into the fragment's recipient objects, which is safe at any moment, and then it performs one UI step: a confirm sheet, an error message or a fragment transaction. Every UI step sits behind the same test, which compares the current state of the view lifecycle with Lifecycle.State.RESUMED. None of those tests has an else, so a step whose test fails is simply forgotten.

The test itself is reasonable. Committing a transaction after the fragment manager has saved its state throws IllegalStateException, and a sheet should not be raised over a paused screen. What is wrong is treating "not now" as "never". A user who sends the app to the background while the request is running comes back to a screen with no sheet, no error and no navigation, even though the response has been handled and SharedState.shouldRefresh may already be true.

Take amlStatus "COMPLETED", active "true" and nextScreenType "fx_rate", with the view lifecycle at STARTED when invoke runs. Under the present code the outer else branch is chosen, the RESUMED comparison is false, and invoke returns without touching fragmentTransaction. Nothing happens on the later resume either. With the new code the same input registers an observer on the view lifecycle. When ON_RESUME arrives, the handler replaces R.id.fx_rate_fragment with IrEnterAmountFragment, adds the transaction to the back stack and commits it.

A second example is amlStatus null, active "false" and some text in mgErrorMessage. With the lifecycle at RESUMED, both versions call showErrorMessage with that text before invoke returns. With the lifecycle at STARTED, the present code never shows the text, while the new code shows it on the next resume. The branch selection is the same in both versions; only the moment of the UI step differs.

I put the waiting into one private function, runWhenResumed, and let every branch pass its UI step to it. Adding an else to each of the existing tests would spread the observer handling over all the branches, and missing a single one would bring the fault back for one status only. With a single gate, the rule about when UI may run is stated once.

The observer is a LifecycleEventObserver on fragment.viewLifecycleOwner.lifecycle, the same lifecycle the present tests read. I prefer it to the fragment's own lifecycle because a pending step belongs to the view that was on screen. If that view is destroyed, its lifecycle never reaches ON_RESUME again, so the step disappears with it. That matches the wanted limit: a view created later does not receive a sheet or a navigation meant for an earlier one. The flip side is that a configuration change which recreates the view still loses the step, and I accept that here.

Adding an observer at STARTED makes the lifecycle replay the events that lead up to that state. The observer therefore has to check for ON_RESUME explicitly and ignore ON_CREATE and ON_START. It also has to remove itself before it runs the step. Otherwise every later pause and resume would show the sheet again, or commit the same transaction a second time.

Repeated responses need care. If the same handler is invoked twice while the screen is paused, the present code shows nothing both times, which is harmless. A naive version would register two observers, and on resume two navigations would both commit the one fragmentTransaction, the second with an IllegalStateException. So the handler remembers its pending observer and removes it before it accepts another step. The latest response wins, which also fits the data, because capturedRecipientInfo and recipientInfo already hold the latest values. This replacement works per handler; two separate handlers that are both waiting would each run their own step.

The limit of one navigation per handler stays, and it now matters in a slightly wider case. A navigation that was previously dropped now uses up the transaction on resume, so a further navigation through the same handler fails, just as a second navigation on a resumed screen fails today. The class comment already asks for a fresh transaction for each navigation. I extend it to say that the commit may happen after invoke has returned, so the caller must leave the transaction alone in the meantime. It still has to be checked that callers do not commit or reuse it themselves.

The navigation code is the other reason the gate is awkward to change. It stands in four long copies: one pair for an unrecognised AML status and one pair for the default path, each pair split on nextScreenType. The comment in the first pair even warns that the copies must be changed together. Deferring each copy separately would make that worse, so I merge them into openEnterAmountScreen and call it from both else branches.

The merge keeps the destinations as they are. When nextScreenType is "fx_rate", the present code passes "fx_rate" to createBundle, and its test "fx_rate".equals("fx_rate") is always true, so R.id.fx_rate_fragment is always used. Otherwise PromoConstants.defaultFragmentKey supplies the bundle value, and it selects R.id.fx_rate_fragment only if it equals "fx_rate", or R.id.myFragment for anything else. One selected key followed by one container choice gives the same result in every case. I read both before waiting, so the destination is fixed when the response is handled, while the bundle and the fragment are created only when the step runs.

A few things deliberately stay outside the gate. The texts and BottomSheetData payloads are still built as soon as the branch is chosen, so a waiting sheet shows the name that belonged to its response. SharedState.shouldRefresh is still set at once for a fragment that was not restored. Its comment speaks of branches that end up showing nothing, so I reword it to cover steps that are still waiting. The file header also says that a response arriving in any other state shows nothing, which would become false, so it has to change too.

On ON_RESUME the lifecycle registry already reports RESUMED when it calls its observers, so a sheet or message raised from the callback finds the same state it finds today. The call to commit only queues the transaction, so it is safe to make while the fragment manager is still moving fragments to the resumed state. Reading viewLifecycleOwner with no view at all still throws, as it does in the present tests. Registering an observer belongs on the main thread, where this handler probably runs already, since it shows UI directly.

Tests should drive the view lifecycle explicitly. At STARTED, each outcome must show nothing at first, appear exactly once after the move to RESUMED, and not return after another pause and resume. Two invocations at STARTED must leave only the second outcome, and two navigations must commit once without an exception. Destroying the view before it resumes must leave nothing behind. At RESUMED, the step must be complete before invoke returns, with the container checked for nextScreenType "fx_rate" and for a default key that is not "fx_rate", once with amlStatus "COMPLETED" and once with "UNKNOWN".

@@ -4,14 +4,17 @@
  * info. It then shows an AML bottom sheet, shows an error, or opens IrEnterAmountFragment. The AML
  * status is checked first. Only when it is absent, empty or exactly "COMPLETED" does the active
  * flag get a say, and otherwise navigation follows. Every UI step runs only while the fragment's
- * view lifecycle is RESUMED, so a response arriving in any other state updates the data but shows
- * nothing.
+ * view lifecycle is RESUMED. A response arriving in any other state updates the data at once, and
+ * its UI step waits for the next resume of the same view. The step is dropped if that view is
+ * destroyed first or if the handler receives a newer response.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.util.PromoConstants
 import kotlin.jvm.internal.Lambda
 import app.response.ResponseUtils
@@ -24,13 +27,19 @@
 /**
  * Expects the fragment's capturedRecipientInfo and recipientInfo to exist when invoke runs. The
  * FragmentTransaction comes from the caller and is committed here, and a FragmentTransaction can
- * be committed only once, so each navigation needs a handler built with a fresh transaction.
+ * be committed only once, so each navigation needs a handler built with a fresh transaction. The
+ * commit may happen after invoke has returned, when the view resumes, so the caller must not
+ * commit or reuse the transaction itself.
  */
 class RecipientDetailsHandler4(
     private val fragment: IRWhoIsRecipientFragmentNew,
     private val viewModel: SendMoneyInternationalViewModel,
     private val fragmentTransaction: FragmentTransaction,
 ) : Lambda<Unit>(1), Function1<RecipientDetailsResponse, Unit> {
+
+    // The observer holding the UI step that waits for the view to resume, or null when no step is
+    // waiting.
+    private var pendingObserver: LifecycleEventObserver? = null
 
     override fun invoke(response: RecipientDetailsResponse) {
         val capturedData = fragment.capturedRecipientInfo
@@ -56,8 +65,8 @@
         fragment.recipientInfo.beneficiaryType = "INTL_TRNSF"
 
         // A fragment restored from saved state leaves SharedState.shouldRefresh as it was. A fresh
-        // one sets it to true before any branch is chosen, including branches that end up showing
-        // nothing.
+        // one sets it to true before any branch is chosen, without waiting for a UI step that is
+        // held back until the view resumes.
         if (!fragment.restoredFromState) {
             SharedState.shouldRefresh = true
         }
@@ -97,7 +106,7 @@
                         // The listeners are passed in the order listenerPendingAmlOk,
                         // listenerCustomerCenter, then PresetCallback.presetM, which sits in the
                         // slot where the INFO_REJECTED branch passes its delete listener.
-                        if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        runWhenResumed {
                             fragment.showConfirmSheet(
                                 payload,
                                 fragment::listenerPendingAmlOk,
@@ -125,7 +134,7 @@
                             type = "proceed",
                             cancelOnTouchOutside = false
                         )
-                        if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        runWhenResumed {
                             fragment.showConfirmSheet(
                                 payload,
                                 fragment::listenerBlockedStatus,
@@ -167,7 +176,7 @@
                         )
                         // All three listener slots get fragment listeners here: contact center,
                         // visit shop and delete beneficiary.
-                        if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        runWhenResumed {
                             fragment.showConfirmSheet(
                                 payload,
                                 fragment::listenerCustomerCenter,
@@ -183,7 +192,7 @@
                         "MYS",
                         true
                     ) -> {
-                        if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        runWhenResumed {
                             fragment.showErrorMessage("")
                         }
                     }
@@ -191,93 +200,20 @@
                     // addInfoRequired is tested before benfInfoRequired. Both, like directToAdd,
                     // call showErrorMessage with the same argument and never navigate.
                     response.addInfoRequired -> {
-                        if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        runWhenResumed {
                             fragment.showErrorMessage("")
                         }
                     }
 
                     response.benfInfoRequired -> {
-                        if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        runWhenResumed {
                             fragment.showErrorMessage("")
                         }
                     }
 
                     else -> {
-                        // This fallback for an unrecognised AML status repeats the navigation of
-                        // the outer else branch step for step. The two copies must be changed
-                        // together to keep both paths alike.
-                        if (fragment.nextScreenType == "fx_rate") {
-                            if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                // The caller's transaction is reused rather than a new one being
-                                // started. Only one branch commits per invoke, and a second commit
-                                // of the same transaction would throw IllegalStateException.
-                                val transaction = fragmentTransaction
-                                val myFragment: Fragment = IrEnterAmountFragment()
-                                // The bundle returned by ResponseUtils.createBundle also carries
-                                // the captured recipient data under recipientData, so
-                                // IrEnterAmountFragment receives the fee range and promo code set
-                                // above.
-                                val bundle = ResponseUtils.createBundle(
-                                    transaction,
-                                    "fragmentTransaction",
-                                    "selectFragment",
-                                    "fx_rate"
-                                )
-                                bundle.putParcelable("recipientData", capturedData)
-                                myFragment.setArguments(bundle)
-                                if ("fx_rate".equals("fx_rate")) {
-                                    transaction.replace(
-                                        R.id.fx_rate_fragment,
-                                        myFragment,
-                                        null
-                                    )
-                                } else {
-                                    transaction.replace(
-                                        R.id.myFragment,
-                                        myFragment,
-                                        null
-                                    )
-                                }
-                                // Adding the replace to the back stack lets Back undo it and
-                                // return to the recipient screen.
-                                transaction.addToBackStack(null)
-                                transaction.commit()
-                            }
-                        } else {
-                            if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                val transaction = fragmentTransaction
-                                val myFragment: Fragment = IrEnterAmountFragment()
-                                // With a next screen type other than fx_rate,
-                                // PromoConstants.defaultFragmentKey decides both the bundle value
-                                // and the container: "fx_rate" picks R.id.fx_rate_fragment, and
-                                // any other value picks R.id.myFragment.
-                                val selectfrgment: String =
-                                    PromoConstants.defaultFragmentKey
-                                val bundle = ResponseUtils.createBundle(
-                                    transaction,
-                                    "fragmentTransaction",
-                                    "selectFragment",
-                                    selectfrgment
-                                )
-                                bundle.putParcelable("recipientData", capturedData)
-                                myFragment.setArguments(bundle)
-                                if (selectfrgment.equals("fx_rate")) {
-                                    transaction.replace(
-                                        R.id.fx_rate_fragment,
-                                        myFragment,
-                                        null
-                                    )
-                                } else {
-                                    transaction.replace(
-                                        R.id.myFragment,
-                                        myFragment,
-                                        null
-                                    )
-                                }
-                                transaction.addToBackStack(null)
-                                transaction.commit()
-                            }
-                        }
+                        // An unrecognised AML status navigates exactly like the outer else branch.
+                        openEnterAmountScreen()
                     }
                 }
             }
@@ -285,75 +221,89 @@
             // active must be exactly lowercase "false", so "False" or null falls to navigation.
             // The response's mgErrorMessage is passed on as it is.
             response.active != null && response.active.equals("false", ignoreCase = false) -> {
-                if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                runWhenResumed {
                     fragment.showErrorMessage(response.mgErrorMessage)
                 }
             }
             else -> {
                 // This is the default path for a completed or absent AML status on an active
-                // recipient. It opens IrEnterAmountFragment in the fx_rate container when
-                // nextScreenType is fx_rate, and otherwise in the container chosen by the default
-                // fragment key.
-                if (fragment.nextScreenType == "fx_rate") {
-                    if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        val transaction = fragmentTransaction
-                        val myFragment: Fragment = IrEnterAmountFragment()
-                        val bundle = ResponseUtils.createBundle(
-                            transaction,
-                            "fragmentTransaction",
-                            "selectFragment",
-                            "fx_rate"
-                        )
-                        bundle.putParcelable("recipientData", capturedData)
-                        myFragment.setArguments(bundle)
-                        if ("fx_rate".equals("fx_rate")) {
-                            transaction.replace(
-                                R.id.fx_rate_fragment,
-                                myFragment,
-                                null
-                            )
-                        } else {
-                            transaction.replace(
-                                R.id.myFragment,
-                                myFragment,
-                                null
-                            )
-                        }
-                        transaction.addToBackStack(null)
-                        transaction.commit()
-                    }
-                } else {
-                    if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        val transaction = fragmentTransaction
-                        val myFragment: Fragment = IrEnterAmountFragment()
-                        val selectfrgment: String =
-                            PromoConstants.defaultFragmentKey
-                        val bundle = ResponseUtils.createBundle(
-                            transaction,
-                            "fragmentTransaction",
-                            "selectFragment",
-                            selectfrgment
-                        )
-                        bundle.putParcelable("recipientData", capturedData)
-                        myFragment.setArguments(bundle)
-                        if (selectfrgment.equals("fx_rate")) {
-                            transaction.replace(
-                                R.id.fx_rate_fragment,
-                                myFragment,
-                                null
-                            )
-                        } else {
-                            transaction.replace(
-                                R.id.myFragment,
-                                myFragment,
-                                null
-                            )
-                        }
-                        transaction.addToBackStack(null)
-                        transaction.commit()
-                    }
+                // recipient.
+                openEnterAmountScreen()
+            }
+        }
+    }
+
+    /**
+     * Opens IrEnterAmountFragment with the captured recipient data, now or on the next resume. The
+     * destination is fixed when this is called, even if the navigation itself has to wait.
+     */
+    private fun openEnterAmountScreen() {
+        val capturedData = fragment.capturedRecipientInfo
+        // With a next screen type other than fx_rate, PromoConstants.defaultFragmentKey decides
+        // both the bundle value and the container: "fx_rate" picks R.id.fx_rate_fragment, and any
+        // other value picks R.id.myFragment.
+        val selectFragment: String = if (fragment.nextScreenType == "fx_rate") {
+            "fx_rate"
+        } else {
+            PromoConstants.defaultFragmentKey
+        }
+        val containerId = if (selectFragment == "fx_rate") {
+            R.id.fx_rate_fragment
+        } else {
+            R.id.myFragment
+        }
+        runWhenResumed {
+            // The caller's transaction is reused rather than a new one being started. A second
+            // commit of the same transaction would throw IllegalStateException.
+            val transaction = fragmentTransaction
+            val myFragment: Fragment = IrEnterAmountFragment()
+            // The bundle returned by ResponseUtils.createBundle also carries the captured
+            // recipient data under recipientData, so IrEnterAmountFragment receives the fee range
+            // and promo code taken from the response.
+            val bundle = ResponseUtils.createBundle(
+                transaction,
+                "fragmentTransaction",
+                "selectFragment",
+                selectFragment
+            )
+            bundle.putParcelable("recipientData", capturedData)
+            myFragment.setArguments(bundle)
+            transaction.replace(containerId, myFragment, null)
+            // Adding the replace to the back stack lets Back undo it and return to the recipient
+            // screen.
+            transaction.addToBackStack(null)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Runs the UI step at once if the fragment's view is RESUMED, and otherwise once on the next
+     * resume of that view. A step still waiting from an earlier response is discarded, so only the
+     * outcome of the latest response is shown and the transaction is not committed twice on
+     * resume. A destroyed view never resumes, so its waiting step never runs.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        pendingObserver?.let { lifecycle.removeObserver(it) }
+        pendingObserver = null
+
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+            return
+        }
+
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // The events leading up to the current state are replayed to a new observer, so
+                // everything except ON_RESUME is ignored.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    pendingObserver = null
+                    action()
                 }
             }
         }
+        pendingObserver = observer
+        lifecycle.addObserver(observer)
     }
 }
